The date picker form widget hides every problem it meets while loading its initial value. If the value object has no milliseconds field, the epoch instant is shown with no sign of why. If a value string cannot be parsed, the exception is swallowed and the field stays blank. A call that reaches the widget before its editor is built fails with a bare null pointer. Each of these should leave a clear log entry that names the cause, without changing what the widget displays or returns.

The picker builds its attacher lazily in createRenderer, picking the pad or the phone variant from usePadLayoutView, and then calls initValue to seed it. initValue has two branches. If options carry "value" as a JSON object, it reads "date_milliseconds" with optLong and hands the result, together with the "format" option, to IFValueConverter.long2Time. Otherwise it reads "value" as a string and, if that string is not empty, parses it with IFDateUtils.string2Date inside a try block whose catch is empty.

Every failure in that path is silent. optLong returns 0 when the key is missing, so an object such as {"other":1} makes the editor show the epoch instant formatted with the given pattern. That looks like a real date to anyone reading the form, and nothing records that it came from a missing field. In the string branch, an unparseable value such as "not a date" either makes string2Date throw or makes it return null; I have not checked which. The throw is caught and dropped, and the null is skipped by the `date != null` test. Either way the user sees an empty field and the log shows nothing. A missing "format" is also quiet: optString gives "" and that empty pattern goes straight to long2Time.

The other gap is in the accessors. The field comment already admits that dateTimeEditor is null until createRenderer runs and that setText, setValue, getValue, reset, getText, setVisible, isVisible, setEnable and isEnable dereference it without a check. The widget is created by type name from a factory map under "datetime". Anything that configures it before it is laid out therefore hits a NullPointerException, and the trace only points at this class. It does not say that the cause is a call made before rendering.

I want diagnostics, not new behaviour. Every displayed value, every return value and every exception must stay what it is today. That rules out the tempting fix for the accessors, which is to return early or fall back to an empty string when the attacher is null. That would change what callers get and could hide real ordering bugs. Instead, each accessor first calls a small private helper, warnIfNotRendered, which writes an error-level entry naming the calling method when dateTimeEditor is still null. The line after it then dereferences the field exactly as before. The NullPointerException still happens, but the log line just before it says which accessor was called too early.

For the log itself I use android.util.Log with a class-level TAG of "IFDateTimePicker", which fits within the platform's tag length limit. The file already depends on the Android framework through Context, View and ViewGroup, so this adds no new library, only one import. I considered routing everything through one generic helper that takes a reason and a raw value. The messages in initValue differ enough in level and content that explicit Log calls read more clearly at each site, so only the not-rendered check gets a helper.

In createRenderer I add a debug line in each branch of the usePadLayoutView check, saying whether the pad or the phone attacher was chosen. When a field looks or behaves differently across devices, this is the first thing to establish, and today nothing records it.

In initValue, right after reading "format", I log at debug level when the format is empty, noting that the value is formatted with an empty pattern. That states only what the code does. I do not know what long2Time produces for "" and I make no claim about it. The check uses IFStringUtils.isNotEmpty, negated, because the file already calls that helper and I should not assume a sibling method exists.

In the object branch, before optLong, I check value.has("date_milliseconds"). If the key is missing I log a warning that includes the whole value object and says that epoch 0 is formatted instead. optLong also returns 0 for a present but non-numeric entry. I leave that case alone because optLong coerces numeric strings, and telling a bad value apart from a good one would mean re-implementing its coercion. The missing-key case is the common one and is clear-cut. The existing comment about optLong yielding 0 stays true; I extend it to say that a warning is logged.

In the string branch I add an else to the `date != null` test that logs a warning quoting the raw string. I also fill the empty catch with a warning that quotes the string and passes the exception, so its stack trace reaches the log. In both cases the editor is still left blank, as the comment says. The comment that calls parse errors swallowed becomes false, so I reword it to say they are logged but not rethrown, which keeps its point that rendering does not fail. The empty-string case stays silent on purpose. An absent value is normal for an optional parameter, and logging it would bury the real problems.

setText and setValue each gain a debug line with the incoming string, placed after setNeedRefresh and the not-rendered check. These are the two paths by which scripts and the parameter layer overwrite the picker, and when a displayed date does not match expectations, seeing the exact string handed in settles whether the fault lies upstream. I do not log getValue or getText, because they are called often and would flood the log.

Two examples. Options {"value":{"other":1},"format":"yyyy-MM-dd"} today put long2Time(0, "yyyy-MM-dd") into the editor with no trace. After the change the editor shows the same thing, and the log carries a warning that includes {"other":1} and says that epoch 0 is formatted instead. Options {"value":"not a date"} today leave the field blank silently. After the change the field is still blank, and a warning quotes "not a date", with a stack trace if string2Date threw. Calling setValue("2024-01-01") on a picker whose renderer has not been built still throws a NullPointerException, now preceded by an error entry naming setValue.

The field comment changes to mention that each accessor reports a premature call through warnIfNotRendered before failing as before. That keeps it accurate, and it still tells the reader that the null is not guarded. No public signature changes, and the factory registration under "datetime" is unaffected.

A test with Robolectric, or any shadow of Log, should pin down a few things. A value object without date_milliseconds produces exactly one warning and still calls setValue on the attacher. An unparseable string produces a warning, leaves getValue() as it was, and does not propagate an exception. setValue before createRenderer logs an error and then throws NullPointerException, so the added diagnostics do not quietly turn a crash into a no-op.

@@ -8,6 +8,7 @@
 package com.fr.android.form.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +30,11 @@
  */
 public class IFDateTimePicker extends IFTriggerEditor  {
 
+    private static final String TAG = "IFDateTimePicker";
+
     /**
-     * Null until createRenderer runs; the accessors dereference it without a check.
+     * Null until createRenderer runs; the accessors dereference it without a check, so each of
+     * them first reports a premature call through warnIfNotRendered before failing as before.
      */
     private IFAbsFormParaWidgetAttacher dateTimeEditor;
 
@@ -42,8 +46,10 @@
         if(dateTimeEditor == null) {
             if (usePadLayoutView()) {
                 dateTimeEditor = new IFFormParaDateTimeAttacher4Pad(context);
+                Log.d(TAG, "createRenderer: using pad attacher");
             } else {
                 dateTimeEditor = new IFFormParaDateTimeAttacher(context);
+                Log.d(TAG, "createRenderer: using phone attacher");
             }
             dateTimeEditor.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,9 +65,15 @@
         // the string branch.
         JSONObject value = options.optJSONObject("value");
         String format = options.optString("format");
+        if (!IFStringUtils.isNotEmpty(format)) {
+            Log.d(TAG, "initValue: options carry no format, the value is formatted with an empty pattern");
+        }
         if (value != null){
             // If the object has no "date_milliseconds", optLong yields 0 and that instant is
-            // formatted.
+            // formatted; a warning is logged so the fallback can be told apart from a real date.
+            if (!value.has("date_milliseconds")) {
+                Log.w(TAG, "initValue: value object has no date_milliseconds, epoch 0 is formatted instead: " + value);
+            }
             long timeInMs = value.optLong("date_milliseconds");
             dateTimeEditor.setValue(IFValueConverter.long2Time(timeInMs, format));
         }else{
@@ -69,20 +81,35 @@
             // An empty or absent value leaves the editor blank.
             if(IFStringUtils.isNotEmpty(paraValueString)){
                 try{
-                    // Parse errors are swallowed, so an unparseable string also leaves the editor
-                    // blank instead of failing the render.
+                    // Parse errors are logged but not rethrown, so an unparseable string also leaves
+                    // the editor blank instead of failing the render.
                     Date date = IFDateUtils.string2Date(paraValueString,true);
                     if(date != null) {
                         dateTimeEditor.setValue(IFValueConverter.long2Time(date.getTime(), format));
+                    } else {
+                        Log.w(TAG, "initValue: could not parse value \"" + paraValueString + "\" as a date, leaving the editor blank");
                     }
                 }catch (Exception e){
+                    Log.w(TAG, "initValue: failed to parse value \"" + paraValueString + "\" as a date, leaving the editor blank", e);
                 }
             }
         }
     }
 
+    /**
+     * Logs an error when an accessor runs before createRenderer has built the attacher. The
+     * caller still dereferences the field afterwards, so its behaviour is unchanged.
+     */
+    private void warnIfNotRendered(String caller) {
+        if (dateTimeEditor == null) {
+            Log.e(TAG, caller + " called before createRenderer; the date time attacher is not built yet");
+        }
+    }
+
     public void setText(String text) {
         setNeedRefresh(true);
+        warnIfNotRendered("setText");
+        Log.d(TAG, "setText: " + text);
         // The text is stored as given, with no parsing or reformatting.
         dateTimeEditor.setValue(text);
     }
@@ -90,36 +117,44 @@
     @Override
     public void setValue(String value) {
         setNeedRefresh(true);
+        warnIfNotRendered("setValue");
+        Log.d(TAG, "setValue: " + value);
         dateTimeEditor.setValue(value);
     }
 
     @Override
     public String getValue() {
+        warnIfNotRendered("getValue");
         return dateTimeEditor.getValue();
     }
 
     @Override
     public void reset() {
+        warnIfNotRendered("reset");
         dateTimeEditor.setValue("");
     }
 
     @Override
     public String getText() {
+        warnIfNotRendered("getText");
         return dateTimeEditor.getValue();
     }
 
     @Override
     public void setVisible(boolean visible) {
+        warnIfNotRendered("setVisible");
         dateTimeEditor.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public boolean isVisible() {
+        warnIfNotRendered("isVisible");
         return dateTimeEditor.getVisibility() == VISIBLE;
     }
 
     @Override
     public void setEnable(boolean enable) {
+        warnIfNotRendered("setEnable");
         dateTimeEditor.setEnabled(enable);
     }
     public int getWidgetMinimumInitHeight() {
@@ -132,6 +167,7 @@
     }
     @Override
     public boolean isEnable() {
+        warnIfNotRendered("isEnable");
         return dateTimeEditor.isEnabled();
     }
 
